The swap between a clicked offer card and its recommendation trusts list positions that can be out of date. If the result list changes while the recommendation is being fetched, the recommendation lands on whatever card now sits at the clicked index, and that unrelated card is remembered as the original. Restoring a card whose recommendation has left the list asks for position -1. The recommendation should replace exactly the card that was clicked, wherever it is now, and be dropped if that card is gone. Nothing should be restored without a valid slot, but cancelling should still be reported.

The weak point is in how `onRecommendCardDataBack` picks its target. It reads `recommendCardPosition` from the cached click's `originPosition`, gives that number to the new recommendation card, and then calls `getOriginComponent` with the same number to find the card being replaced. The only record of the card's place that survives from the click is an index, and the list it refers to is read only when the response arrives.

`getOriginComponent` returns whatever `Component` the adapter holds at that index. It does not check that this is the card the user clicked. The earlier `offerId` comparison only ties the response to the cached click, so it says nothing about the list. An index that was right at click time can therefore point at a neighbour by the time the data is back.

Take a click on card B at index 4, and suppose one card is inserted above it before the response arrives. B is now at index 5 and another card, A, is at index 4. Under the present lines the recommendation gets position 4 and A is stored as `originComponent`. A disappears although nobody clicked it, B stays on screen, and a later cancel puts A back.

The restoring side has a related gap. `getLastComponent` already looks up the shown recommendation with `getCurrentPosition`, which copes with a list that merely shifted. But that lookup is a plain `indexOf`, so it gives -1 when the recommendation is no longer in the list. The -1 is written into `data["position"]` and the card goes into the same `viewModel.replace` call as the new one. `replaceCurrentPosItem` does the same with the card from the cancel model.

I don't know how `viewModel.replace` treats a target of -1, and that still has to be checked. It may ignore it or it may fail, but no answer makes the request meaningful, because -1 names no slot. I prefer to never send it from here, so that this class does not depend on tolerance elsewhere.

The fix is to remember the clicked card itself, not just its index. `addRecommendCardClickCache` now also stores the `Component` found at `origin.originPosition` in `mClickedComponent`. When the response arrives, `getCurrentPosition` finds where that card is now, and this live index becomes `recommendCardPosition`. In the example, the lookup for B gives 5, the recommendation is placed at 5, B is stored as the original, and A is left alone.

If the lookup gives -1, or no card was found at click time, the response is dropped: the click cache is cleared, an error is logged and the method returns. A full refresh of the results is the obvious case. Falling back to the old index there would bring back exactly the wrong replacement I want to remove, and a recommendation for an offer that is no longer listed has little value anyway.

I considered matching on `offerPosKey` instead, since the cached click carries that key. That would need every ordinary card to hold the same key in its data, which I cannot confirm from this code. Looking a card up through `getCurrentPosition` is what the restoring path already relies on, so both directions now follow one rule. It does assume that the adapter keeps the same or equal `Component` objects when the list grows, which is probably so, given that the existing restore depends on it too.

Adding the card to `RecommendCardClickModel` would also work, but that type belongs to another file and its constructor may be used elsewhere. A private field next to the click cache keeps the change local. Capturing inside `addRecommendCardClickCache` matters because the method is public: any caller that caches a click gets the card captured as well, without a new argument. `removeRecommendCardClickCache` clears both fields, so the card is not held longer than the click it belongs to.

For restoring, one helper, `moveToSlotOf`, now serves both paths. It finds the shown card, returns null when that card has left the list, and otherwise writes the position and returns the card to put back. `getLastComponent` simply returns its result, and the existing `lastComponent?.let` already skips a null. The stale original is then forgotten, because `removeAllRecommendCardOrigin` still runs once the new card has been placed.

In `replaceCurrentPosItem` I keep the cancel event even when nothing can be restored. The user has rejected the recommendation, and that remains true whether or not the list still holds the card. The present lines send the event in that situation too, so only the pointless replacement with -1 goes away. `isForceUpdate` is now set only when the card really goes back.

The order inside `onRecommendCardDataBack` also matters. Today `getLastComponent` writes a new position into the stored original before the method knows whether a card exists at the target index, and an early return can follow. I move the check on the clicked card ahead of that, so a dropped response leaves the earlier replacement untouched. Both indexes are still read from the same list before `viewModel.replace` is called, so they describe the same state.

`getOriginComponent` also writes `position` into the card it finds. Now that the lookup happens at click time, that write would touch a card that may never be replaced, so the lookup becomes a plain read named `getComponentAt`. The position is written in `onRecommendCardDataBack` once the card is known to be in the list. When nothing moves, the result matches today's: a click at index 4 gives a lookup of 4, and the same card is stored with position 4. A click on the earlier recommendation itself still puts two cards in the list for one index, and I leave that alone.

A test should use an adapter whose data can change between the click and the response. It should pin the unchanged list, the card inserted above the clicked one, and the clicked card removed, where `viewModel.replace` must not be called and `hasRecommendCardClickCache` must be false afterwards. For restoring, it should remove the shown recommendation and check that a new response replaces only the clicked card. It should also check that a cancel drops the stored entry without any replacement but still sends its event.

@@ -56,6 +56,12 @@
     private var mRecommendCardClickCache: RecommendCardClickModel? = null
 
     /**
+     * The card that was at the clicked index when the click was cached. The list can change before
+     * the response arrives, so the card is looked up again through this reference.
+     */
+    private var mClickedComponent: Component? = null
+
+    /**
      * Non-null only between registerListener and unregisterListener, which is how registerListener
      * tells that it is already registered.
      */
@@ -164,32 +170,42 @@
             return
         }
         val originOfferPosKey = mRecommendCardModel.originOfferPosKey
-        val recommendCardPosition = mRecommendCardModel.originPosition
+        val clickPosition = mRecommendCardModel.originPosition
         val pageLifecycleId = mRecommendCardModel.pageLifecycleId
-        if (TextUtils.isEmpty(originOfferPosKey) || TextUtils.isEmpty(pageLifecycleId) || recommendCardPosition < 0) {
+        if (TextUtils.isEmpty(originOfferPosKey) || TextUtils.isEmpty(pageLifecycleId) || clickPosition < 0) {
             removeRecommendCardClickCache()
             Log.e(TAG, "onODBack: params is invalid")
             return
         }
+        //将要被移除的卡片，以当前列表中的位置为准
+        // clickPosition is only where the card was when it was clicked. The list may have changed
+        // during the request, so the card itself decides which slot is replaced.
+        val originComponent = mClickedComponent
+        val recommendCardPosition = if (originComponent == null) -1 else getCurrentPosition(originComponent)
+        // This check comes before getLastComponent, so a dropped response leaves the earlier
+        // replacement untouched.
+        if (originComponent == null || recommendCardPosition < 0) {
+            removeRecommendCardClickCache()
+            Log.e(TAG, "onODBack: clicked card is no longer in the list, return")
+            return
+        }
+        originComponent.data?.put("position", recommendCardPosition)
+
         //将之前点击的卡片 显示出来
         val showComponentList = mutableListOf<Component>()
         // Only one replacement is kept at a time. The card that was replaced earlier is restored
         // in this same update, and the origin map is emptied once the new card is stored.
         val lastComponent = getLastComponent()
         // The card replaced earlier goes back first, at the index its recommend card now has, so
-        // the old replacement is undone in the same update.
+        // the old replacement is undone in the same update. It is null when that recommend card
+        // has left the list, and then there is nothing to undo.
         lastComponent?.let { showComponentList.add(it) }
 
         //生成新的卡片
         val recommendComponent = createRecommendComponent(innerMap, originOfferPosKey, recommendCardPosition)
-        // The new card carries the clicked card's index, for example 4, so it takes that slot.
+        // The new card carries the clicked card's current index, so it takes that slot.
         showComponentList.add(recommendComponent)
 
-        //将要被移除的卡片 缓存起来
-        val originComponent = getOriginComponent(recommendCardPosition) ?: run {
-            removeRecommendCardClickCache()
-            return
-        }
         // showComponentList holds one or two cards, each with its target index in
         // data["position"].
         viewModel.replace(ListDataWrapper.Replace(showComponentList))
@@ -211,16 +227,27 @@
 
     /**
      * Returns the stored original card with its position set to where its recommend card is now.
-     * This covers a list that shifted after the swap.
+     * This covers a list that shifted after the swap. Null means that nothing is stored or that
+     * the recommend card has left the list.
      */
     private fun getLastComponent(): Component? {
         if (mRecommendCardOriginMap.isEmpty()) {
             return null
         }
         val recommendCardModel = mRecommendCardOriginMap.values.firstOrNull() ?: return null
-        val originComponent = recommendCardModel.originComponent
-        val recommendComponent = recommendCardModel.recommendComponent
-        val currentPosition = getCurrentPosition(recommendComponent)
+        return moveToSlotOf(recommendCardModel.originComponent, recommendCardModel.recommendComponent)
+    }
+
+    /**
+     * Sets the position of originComponent to the slot where shownComponent is now and returns it,
+     * ready for viewModel.replace. Returns null and leaves originComponent as it is when
+     * shownComponent is no longer in the list, because there is no slot to put it in.
+     */
+    private fun moveToSlotOf(originComponent: Component, shownComponent: Component): Component? {
+        val currentPosition = getCurrentPosition(shownComponent)
+        if (currentPosition < 0) {
+            return null
+        }
         originComponent.data["position"] = currentPosition
         return originComponent
     }
@@ -253,15 +280,14 @@
      * Takes a snapshot of the adapter data. getOrNull gives null when the index is out of range,
      * and as? gives null when the item is not a Component.
      */
-    private fun getOriginComponent(originPosition: Int): Component? {
-        val component = adapter.data.toList().getOrNull(originPosition) as? Component
-        component?.data?.put("position", originPosition)
-        return component
+    private fun getComponentAt(position: Int): Component? {
+        return adapter.data.toList().getOrNull(position) as? Component
     }
 
     /**
      * model.component is the card now shown. The stored original card is put back at that card's
-     * current index, and then the map entry is dropped.
+     * current index, and then the map entry is dropped. If the shown card has left the list,
+     * nothing is put back, but the cancel event is still sent and the entry is still dropped.
      */
     fun replaceCurrentPosItem(model: RecommendCardCancelModel) {
         val offerPosKey = model.originOfferPosKey
@@ -275,11 +301,13 @@
             removeRecommendCardOrigin(offerPosKey)
             return
         }
-        val originComponent = originData.originComponent
-        originComponent.isForceUpdate = true
-        val currentPosition = getCurrentPosition(itemPosition)
-        originComponent.data["position"] = currentPosition
-        viewModel.replace(ListDataWrapper.Replace(listOf(originComponent)))
+        val originComponent = moveToSlotOf(originData.originComponent, itemPosition)
+        if (originComponent != null) {
+            originComponent.isForceUpdate = true
+            viewModel.replace(ListDataWrapper.Replace(listOf(originComponent)))
+        } else {
+            Log.e(TAG, "replaceCurrentPosItem: recommend card is no longer in the list")
+        }
 
         // Sent before the entry is removed, because it reads pageLifecycleId and offerId from it.
         sendCancelEvent(originData)
@@ -361,8 +389,13 @@
         return mRecommendCardOriginMap[originOfferPosKey]
     }
 
+    /**
+     * Also keeps the card that is at the clicked index right now, so that it can be found again
+     * after the list has changed.
+     */
     fun addRecommendCardClickCache(origin: RecommendCardClickModel) {
         mRecommendCardClickCache = origin
+        mClickedComponent = getComponentAt(origin.originPosition)
     }
 
     fun getRecommendCardClickCache(): RecommendCardClickModel? {
@@ -378,6 +411,7 @@
 
     fun removeRecommendCardClickCache() {
         mRecommendCardClickCache = null
+        mClickedComponent = null
     }
 
     companion object {
